Make the assistant's stored bootstrap items dependable wherever they are turned into messages. For the default search type, a failed remote history call currently hides stored items already on the device, and a failed stored read throws away good remote history. Deliver whichever half is available, stored items first when both are, and report the remote error only when no stored items exist. A remote answer without a list counts as empty. The observed message list should also stop mapping on the main thread; a mapping failure there should be logged and leave the previous list in place. Other search types keep their results.

The default branch of `getSearchHistory` joins two sources with `zipWith`: the remote history and a `Single` that reads and maps the stored bootstrap. A zip succeeds only when both sides do. That is the wrong contract here, because the two halves are independent: the stored items are useful without the history, and the history is useful without the stored items.

The case that matters most is a device with no connection. Say the mapped stored items are [A, B] and the remote call ends in an `IOException`. Under the present lines the subscriber gets the `IOException` and nothing else, although A and B are sitting in local storage. Under the new lines it gets a response whose `messageItems` is [A, B]. When the remote call returns [h1], both versions give [A, B, h1].

The opposite failure is quieter. The lambda guards with `if (b != null)`, which suggests that missing stored items are meant to be tolerated. That guard never helps: RxJava 2 does not let a null through `onSuccess` and turns it into a `NullPointerException` on the error channel. So if the mapper gives null, perhaps because no row has been saved yet, the zip fails and a perfectly good [h1] is lost. With the new lines the subscriber receives [h1].

The branch for the other types already builds what I need: an `AssistantMessageResponse` holding only the mapped stored items. I lift that into `getStoredHistory` and let both branches start from it. Its null behaviour suits me as well, since a null list travels inside a non-null response and does not trip RxJava. For the other types the result stays the same, with the same io subscription, main thread delivery and debug logging after it.

In `getDefaultHistory` a failed stored read becomes an empty response through `onErrorReturn`, after being logged. From then on the stored side cannot fail, so whatever reaches `onErrorResumeNext` comes from the remote call or from the merge. The handler looks at the stored items: if there are any it returns that response, otherwise it passes the original error on. A user with nothing stored and no network therefore still sees the real failure and not an empty screen that looks like success.

I considered keeping the zip and wrapping each side so it cannot fail. The remote side would then need some carrier for its error, so that it could be raised again when the stored side turns out empty, and that means an extra type for one method. Reading the stored items first and then calling the server is shorter, but it takes the snapshot before a request that may last a while, and a bootstrap saved in the meantime would be missed. Today the remote side is subscribed first, so I keep that order: remote first, stored second.

That order raises a threading question. Inside `flatMap` the stored read would run on whatever thread the remote answer arrives on, and I do not want to depend on that. The `stored` single therefore carries its own `subscribeOn(Schedulers.io())`, which covers both the merge path and the fallback path. The outer `subscribeOn` and `observeOn` in `getSearchHistory` stay where they are, so callers still receive the result on the main thread.

Merging has one more gap. The present lambda calls `r.messageItems.addAll` without knowing that the list exists, so a remote answer lacking it ends as a `NullPointerException`. I treat such an answer as an empty history: `mergeHistory` gives it a fresh `ArrayList` and then puts the stored items in front. With stored [A, B] that yields [A, B]; with nothing stored it yields an empty list. That is a change callers can notice, and it fits the rule that a half with no content must not spoil the other.

The other place where stored items become messages is `getAssistantMessageModels`. It uses `Transformations.map`, whose function runs on the main thread on each change of the stored bootstrap. The history path does the same mapping on an io thread, so the observed list is the odd one out, and a large bootstrap makes the interface pay for it. I move this to `Transformations.switchMap`, with a small helper that maps on an io thread and posts the result.

`switchMap` is the right tool because mappings can now overlap. If the bootstrap changes twice quickly, the mapping of the older value may finish last. Since `switchMap` listens only to the latest inner `LiveData`, the late result goes nowhere. Posting into one shared `MutableLiveData` would let the older list overwrite the newer one. Until a new mapping completes, observers simply keep the previous list.

Inside the helper I use `Completable.fromAction` with `postValue`, not a `Single` that emits the list. A `Single` would reject a null list, whereas `LiveData` accepts one, and observers may be receiving null today. A mapping that throws currently does so on the main thread, where it would probably bring the app down. It now goes to `Timber::e`, and the previous list stays in place. That is deliberate, but it makes the log the only sign of such a failure.

The mapper can already be called from two threads, because history maps on io while the observed list maps on the main thread. The change makes overlapping calls more likely, including two for the same type. I expect `BootstrapItemsMapper` to be stateless, but that has to be checked, and I record the requirement in the field comment. The constructor keeps its single `AssistantDataSource` parameter, which matters because the generated Dagger factory calls it exactly that way.

Tests should replace the io and main schedulers with immediate ones and use a fake data source. For the default type they should pin down five cases: both halves present with stored items first, remote failing with stored items, remote failing with none where the original error instance arrives, the stored read throwing while remote succeeds, and a remote answer with a null list. For the observed list, a test should hold back the first mapping, let a second finish, and check that the first never reaches the observer.

@@ -3,12 +3,14 @@
  * delivers results on the Android main thread. Remote calls (search, endpoint search, bootstrap
  * fetch, search history) pass straight through to AssistantDataSource. Stored bootstrap rows are
  * read, written or observed through that same source, and BootstrapItemsMapper turns a stored
- * bootstrap into message models. getSearchHistory joins both paths, merging remote history with
- * mapped stored items for the default search type.
+ * bootstrap into message models, always on an io thread. getSearchHistory joins both paths for
+ * the default search type, merging remote history with mapped stored items, and delivers
+ * whichever of the two is available when the other one fails.
  */
 package com.weldatra.advodroid.datarepository.assistant;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import com.weldatra.advodroid.assistant.datamodel.AssistantBootStrap;
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,7 @@
     private final AssistantDataSource assistantDataSource;
     /**
      * Built in the constructor rather than injected, so each repository owns its own mapper.
+     * Calls may overlap on several io threads, so it must keep no state between them.
      */
     private final BootstrapItemsMapper bootstrapItemsMaper;
 
@@ -64,28 +68,66 @@
     @Override
     public Single<AssistantMessageResponse> getSearchHistory(BootstrapTypesEnum bte) {
         if (bte == BootstrapTypesEnum.SEARCH_DEFAULT) {
-            // Stored bootstrap items are placed ahead of the remote search history
-            return assistantDataSource.getSearchHistory()
-                    .zipWith(Single.<List<AssistantMessageModel>>create(e -> e.onSuccess(bootstrapItemsMaper.map(assistantDataSource.getBootstrapDataForType(bte.getType()), bte))), (r, b) -> {
-                        if (b != null) {
-                            r.messageItems.addAll(0, b);
-                        }
-                        return r;
-                    })
+            // Stored bootstrap items are placed ahead of the remote search history; either half
+            // is delivered alone when the other one is not available.
+            return getDefaultHistory(bte)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // Other types skip the network and return only the mapped stored items in a fresh
             // response; the database read runs on the io thread.
-            return Single.<AssistantMessageResponse>create(e -> {
-                AssistantMessageResponse response = new AssistantMessageResponse();
-                response.messageItems = bootstrapItemsMaper.map(assistantDataSource.getBootstrapDataForType(bte.getType()), bte);
-                e.onSuccess(response);
-            }).subscribeOn(Schedulers.io())
+            return getStoredHistory(bte)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnError(Timber::d);
         }
     }
 
+
+    /**
+     * Joins remote history and stored items. The remote error is passed on only when there are no
+     * stored items to show in its place.
+     */
+    private Single<AssistantMessageResponse> getDefaultHistory(BootstrapTypesEnum bte) {
+        // A failed read counts as no stored items. The read has its own io thread because it is
+        // subscribed from wherever the remote call delivers its answer.
+        Single<AssistantMessageResponse> stored = getStoredHistory(bte)
+                .doOnError(Timber::d)
+                .onErrorReturn(error -> new AssistantMessageResponse())
+                .subscribeOn(Schedulers.io());
+        return assistantDataSource.getSearchHistory()
+                .flatMap(remote -> stored.map(local -> mergeHistory(local, remote)))
+                .doOnError(Timber::d)
+                .onErrorResumeNext(error -> stored.flatMap(local -> hasItems(local)
+                        ? Single.just(local)
+                        : Single.<AssistantMessageResponse>error(error)));
+    }
+
+    /**
+     * Reads and maps the stored bootstrap into a fresh response. The list in it may be null when
+     * the mapper has nothing to return.
+     */
+    private Single<AssistantMessageResponse> getStoredHistory(BootstrapTypesEnum bte) {
+        return Single.fromCallable(() -> {
+            AssistantMessageResponse response = new AssistantMessageResponse();
+            response.messageItems = bootstrapItemsMaper.map(assistantDataSource.getBootstrapDataForType(bte.getType()), bte);
+            return response;
+        });
+    }
+
+    private static AssistantMessageResponse mergeHistory(AssistantMessageResponse stored, AssistantMessageResponse remote) {
+        if (remote.messageItems == null) {
+            // A remote answer without a list is an empty history
+            remote.messageItems = new ArrayList<>();
+        }
+        if (hasItems(stored)) {
+            remote.messageItems.addAll(0, stored.messageItems);
+        }
+        return remote;
+    }
+
+    private static boolean hasItems(AssistantMessageResponse response) {
+        return response.messageItems != null && !response.messageItems.isEmpty();
+    }
 
     @Override
     public Completable saveBootstrapData(AssistantBootStrapResponse assistantBootStrapResponse) {
@@ -113,8 +155,18 @@
 
     @Override
     public LiveData<List<AssistantMessageModel>> getAssistantMessageModels(BootstrapTypesEnum bte) {
-        // The mapping runs on the main thread each time the stored bootstrap for this type changes
-        // while it is observed.
-        return Transformations.map(getBootstrapLiveData(bte.getType()), (b) -> bootstrapItemsMaper.map(b, bte));
+        // The mapping starts on an io thread each time the stored bootstrap for this type changes
+        // while it is observed. switchMap ignores a mapping that a newer change has overtaken.
+        return Transformations.switchMap(getBootstrapLiveData(bte.getType()), (b) -> mapOnIoThread(b, bte));
+    }
+
+    private LiveData<List<AssistantMessageModel>> mapOnIoThread(AssistantBootStrap bootstrap, BootstrapTypesEnum bte) {
+        MutableLiveData<List<AssistantMessageModel>> models = new MutableLiveData<>();
+        // postValue also accepts a null list, which a Single could not carry. After a failure
+        // nothing is posted, so observers keep the previous list.
+        Completable.fromAction(() -> models.postValue(bootstrapItemsMaper.map(bootstrap, bte)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, Timber::e);
+        return models;
     }
 }
